The sign-up wizard's top-bar back promises that entered values stay, but the journey tests barely hold it to that. After stepping back to the first step they look only for the last name, so a lost region, district, gender, first name, password or phone passes unnoticed. Nothing checks that someone who goes back and then forward again can still finish. Please cover that journey through to the created account, with the account holding everything entered the first time, and make the existing back check look at more than one field. No current check may be weakened.

The wizard has three steps and its top bar walks back through them one at a time. The comment in the existing back test says the entered values stay, yet the only evidence collected for it is a single wait for "Valiyev" once the first step is showing again. Five other things are entered on that step: a first name, a birthdate, a region, a district and a gender. None of them is looked at after the return, so the claim in the comment is much wider than what is pinned down.

The larger gap is what happens next. That test leaves the wizard through one more back and ends at the sign-in screen, while the success test goes straight through without ever turning round. No test turns round and then finishes. A person who goes back to check their district and then carries on is an ordinary user of this wizard, and for that person it matters not only that the fields look filled but that the state behind them still produces a correct account.

A concrete case shows the difference. Suppose going back from the second step cleared the region and district but kept the names. Under the present lines the wait for "Valiyev" succeeds and the test passes. With the new helper, the wait for "Ali" and "Valiyev" succeeds, but the wait for "Samarqand viloyati" never does, so the test fails at the field that was lost. Because the same helper serves both back journeys, this holds whether or not a code has already been sent.

A second case concerns the passwords. Suppose the confirmation were emptied when the second step is left backwards. No present line returns to that step going forwards, so nothing would notice. In the new journey both fields receive "secret12", the wizard goes back to the first step, and on the way forward Next has to be enabled with nothing retyped. An empty confirmation would not match "secret12", so Next should be disabled and the assertion should fail right there, instead of at some later wait that says less about the cause.

I want the new journey to end in a real account, not at the last screen. Text on the first step proves what is displayed, but a picker could show a district's name while having dropped its id. Reading the account back compares the phone, both names, the birthdate, the region and district ids and the gender id. After the round trip that must still be the phone followed by "Ali", "Valiyev", "1990-01-31", "2", "202" and 2, which is exactly what the straight journey expects today.

That makes the ending of the success test useful twice: ask for the code, wait for the hint, type the code, create the account, wait for the home screen, then compare the profile. I move those lines into one private helper taking the phone, with the calls, their order and the expected list unchanged. Copying them would be shorter to think about, but then two lists of expected values would have to follow any change to the first step's inputs. The Telegram link assertion stays in the success test, since it concerns opening the bot and has nothing to do with going back.

I considered simply extending the existing back test so that it goes forward again. It has already sent a code and had a wrong one refused by then, so a failure after that could come from the leftover code state as easily as from lost values. It also has to finish at the sign-in screen to cover the last back. A separate test that turns round before any code is requested keeps the two concerns apart, and the older test keeps its own ending.

The phone deserves the same treatment as the passwords. In the new journey it is typed on the third step before the first back, and it is not typed again afterwards. The helper then presses the send button and looks up the code issued for that very phone. If the number were lost or altered, the flow would stall at the hint or find no code for it, and the comparison at the end would catch a wrong number in any case. I do not look for the phone as text, because the field probably formats it for display.

The birthdate gets similar care. It is typed as digits, and how the field draws it is not something I want this test to fix, so the helper for the first step leaves it out and says so in its comment. It is still covered, because the account read at the end has to hold "1990-01-31". The older back test creates no account, so there the birthdate remains unchecked; that is an acceptable limit given that the new journey covers it.

One small sharpening belongs with this. The password test states in a comment that Next is enabled once both fields read abcd, but then only presses it. Asserting the enabled state there pairs it with the disabled assertion just above, and it shows that the check used after the round trip really tells the two states apart. It needs one more import from the Compose test library the file already uses. The file's opening comment speaks of one success test and one other test, so it has to describe three.

What still has to be checked is that the app really keeps the passwords and the phone across the steps. The comment about entered values staying says it should, and the state probably lives above the individual steps, but no present assertion confirms it. If the new test fails at one of those points, that is a finding about the wizard and not a reason to retype the value in the test. No production code is touched, and every check made today is still made.

@@ -1,12 +1,14 @@
 /*
  * Runs the three-step sign-up wizard: personal details, then the password, then the phone and
  * code. personalStep fills the first step by typing and by picking from the backend's region,
- * district and gender lists. The success test reads the created account back through
- * AuthApi.getMe, using the tokens the app has just stored. The other test checks the password
- * rules, a wrong code, and the top bar's step-by-step back.
+ * district and gender lists. Two tests read the created account back through AuthApi.getMe, using
+ * the tokens the app has just stored: one goes straight through, the other returns to the first
+ * step and comes forward again before asking for the code. The third checks the password rules, a
+ * wrong code, and the top bar's step-by-step back.
  */
 package uz.ilkhom.orto.auth
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -37,16 +39,32 @@
         // The bot link carries the phone without its plus as the start parameter; +998901234567
         // gives start=998901234567.
         assertEquals("tg://resolve?domain=${ApiConstants.TELEGRAM_BOT_USERNAME}&start=${phone.drop(1)}", nextStartedActivity()!!.dataString)
-        clickButton(uz.authSendCode)
-        waitForText(uz.authCodeSentHint)
-        typeCode(backend.lastOtp(phone)!!)
-        clickButton(uz.authCreateAccount)
-        waitForText(home)
-        val me = runBlocking { koin<AuthApi>().getMe().data!! }
-        assertEquals(
-            listOf(phone, "Ali", "Valiyev", "1990-01-31", "2", "202", 2),
-            listOf(me.phoneNumber, me.firstName, me.lastName, me.birthdate, me.regionId, me.districtId, me.genderId),
-        )
+        createAccountAndReadItBack(phone)
+    }
+
+    @Test
+    fun goingBackAndForwardAgainLosesNothingAndStillCreatesTheAccount() {
+        val phone = TestBackend.newPhone()
+        launch()
+        click(uz.authSignUp)
+        personalStep()
+        clickButton(uz.authNext)
+        type(uz.authPassword, "secret12")
+        type(uz.authConfirmPassword, "secret12")
+        clickButton(uz.authNext)
+        type(uz.authPhone, phone)
+        // Back to the first step before any code is sent.
+        topBarBack(uz.authCreateAccount)
+        waitForText(uz.authStepProgress(2, 3))
+        topBarBack(uz.authCreateAccount)
+        waitForText(uz.authStepProgress(1, 3))
+        waitForKeptPersonalStep()
+        // Forward again with nothing retyped: the passwords and the phone must still be there.
+        clickButton(uz.authNext)
+        waitForText(uz.authStepProgress(2, 3))
+        compose.onNode(hasClickAction() and hasText(uz.authNext)).assertIsEnabled()
+        clickButton(uz.authNext)
+        createAccountAndReadItBack(phone)
     }
 
     @Test
@@ -67,6 +85,7 @@
         compose.onNode(hasClickAction() and hasText(uz.authNext)).assertIsNotEnabled()
         // After the append both fields read abcd, and Next is enabled.
         type(uz.authConfirmPassword, "d")
+        compose.onNode(hasClickAction() and hasText(uz.authNext)).assertIsEnabled()
         clickButton(uz.authNext)
         type(uz.authPhone, phone)
         clickButton(uz.authSendCode)
@@ -80,8 +99,8 @@
         waitForText(uz.authStepProgress(2, 3))
         topBarBack(uz.authCreateAccount)
         waitForText(uz.authStepProgress(1, 3))
-        // The last name typed on the first step is still in its field.
-        waitForText("Valiyev")
+        // The names and the picked values of the first step are still in their fields.
+        waitForKeptPersonalStep()
         topBarBack(uz.authCreateAccount)
         waitForText(uz.authWelcomeBack)
     }
@@ -99,4 +118,23 @@
         click(uz.authGender)
         click("Ayol")
     }
+
+    /** What personalStep entered is on screen; the birthdate is left to the account check. */
+    private fun waitForKeptPersonalStep() {
+        listOf("Ali", "Valiyev", "Samarqand viloyati", "Urgut", "Ayol").forEach { waitForText(it) }
+    }
+
+    /** From the filled phone field to Main, then compares the account with personalStep's values. */
+    private fun createAccountAndReadItBack(phone: String) {
+        clickButton(uz.authSendCode)
+        waitForText(uz.authCodeSentHint)
+        typeCode(backend.lastOtp(phone)!!)
+        clickButton(uz.authCreateAccount)
+        waitForText(home)
+        val me = runBlocking { koin<AuthApi>().getMe().data!! }
+        assertEquals(
+            listOf(phone, "Ali", "Valiyev", "1990-01-31", "2", "202", 2),
+            listOf(me.phoneNumber, me.firstName, me.lastName, me.birthdate, me.regionId, me.districtId, me.genderId),
+        )
+    }
 }
